The loader for timesheets awaiting work sign-off always returns every unsigned row of the task, whoever created it. A screen where someone signs off only, say, contractors' time has to sort the rows out itself after loading. Let a caller optionally name one or more creator user types and receive only matching rows, both online and from the local database. Types match exactly, including case. If rows exist but none match, the result should be the existing "nothing to show" code 2, not success. Total hours stay the task's figure. Callers that name no type must see no difference.

The loader has one idea of what to load, which is everything unsigned on the task. Online, each element of the reply is turned into a ViewTimeSheetClass and goes into Lst_TimeSheets unconditionally, and the result is then set to 1. Offline, the WHERE clause checks the deleted flag, the sign-off status and the task id, and nothing about who created the row. Yet the data to narrow it by is there: the offline query already joins UserType as t5, and the reply carries a CreatedUserType key. So the need is a selection step in both branches, driven by one choice made by the caller.

I want the choice to live in this class and not in the fragment, because the result code is decided here. If a screen filters afterwards, it can be told 1 and then end up with an empty list, and it has to repeat the code 2 handling itself. When the loader filters, "there is nothing to sign off for these types" and "there is nothing to sign off" come out as the same code, which matches what the screen needs to know.

For passing the choice in, I prefer a method that returns the task itself over another constructor parameter. FragmentMultipleWorkSignOff builds the task with five arguments and calls executeOnExecutor directly on the result. A chained call fits between those two steps, and the existing line compiles and behaves as it does now. Changing the constructor would either break that caller or require a second constructor that mostly repeats the first. The choice has to be made before the task starts, since the background thread reads it, and the method comment should say so.

Online, I place the check at the point where the row is added, after all its fields are read. Skipping earlier would save a little work, but a malformed row of an unwanted type would then pass unnoticed, so a bad reply would be reported or not depending on the filter. Keeping the check last means the reply is judged the same way with or without a choice. Asking the service to filter would be leaner, but that presumes a request parameter I have no reason to think exists, so the request stays alone.

Take a reply of three rows with types Contractor, Employee and Contractor. Today all three land in the list and the result is 1. With Contractor chosen, the list holds the first and third rows, in their order, and the result is still 1. With Supervisor chosen, no row is added, and a fixed 1 would claim success over an empty list. So the result has to follow from the list: 2 when it is empty, 1 otherwise. With no choice, a non-empty array always gives a non-empty list, so that path still ends in 1.

Offline, the natural place is the WHERE clause, so that the helper only returns matching rows. I append a condition after the task id. For a task id of 42 the text ends in t1.TaskId ='42' today, and it ends in exactly that when no type is chosen. With Contractor and Site Manager chosen it continues with AND IFNULL(t5.UserTypeName,'') IN ('Contractor','Site Manager'). The conditions before it are joined by AND at the top level, with the OR on the sign-off status inside parentheses, so the addition narrows the whole result and does not attach to only one half of an OR.

The two branches must agree on what a match is. List.contains compares strings exactly, and the IN test over the IFNULL expression uses SQLite's default binary comparison, so both are case-sensitive. A looser match would be easy to get subtly different, because SQLite's NOCASE folds only ASCII letters while equalsIgnoreCase goes further. A type name may hold an apostrophe, so quotes are doubled inside each literal; Client's Agent becomes 'Client''s Agent' and still compares with the real name.

The hours total needs a deliberate decision. The offline subquery sums TimeSpent per TaskId over the unsigned rows, without looking at the creator, and online the total arrives ready-made in TotalHoursApplicable. Recomputing it offline only would make the same choice show different totals depending on connectivity. I leave it as the task's figure in both cases and say so in the method comment, so that nobody reads it as the sum of the filtered rows.

A few small cases remain. Calling the method twice should replace the earlier choice, so the list is cleared first. Null entries are ignored, and a call that supplies no usable type means no restriction. The class comment needs adjusting as well, since it says all timesheets are loaded and explains code 2 only as an empty array.

Tests should pin down the three-row reply with no choice, with a matching type and with an unmatched one, checking both list and code. For the offline side, the query text should be unchanged without a choice, and a type with an apostrophe should select its rows. It still has to be checked how the fragment words its message for code 2, because a filtered screen probably wants something more specific than a general empty notice.

@@ -27,10 +27,11 @@
 import org.json.JSONObject;
 
 /**
- * Loads all of a task's unsigned work sign-off timesheets, from the service when network_flag is
- * set or else from the local database, and reports them through WorkSignOffTimeSheetListener.
- * Result codes: 1 loaded, 2 empty array, 3 unknown response, 4 no internet, 5 JSON parse failure,
- * 6 any other exception.
+ * Loads a task's unsigned work sign-off timesheets, from the service when network_flag is set or
+ * else from the local database, and reports them through WorkSignOffTimeSheetListener. All of them
+ * are loaded unless onlyCreatedByUserTypes names the creator user types to keep.
+ * Result codes: 1 loaded, 2 no timesheets or none of the wanted user types, 3 unknown response,
+ * 4 no internet, 5 JSON parse failure, 6 any other exception.
  */
 public class LoadMultipleWorkSignOffTimeSheetDetailsProcess extends AsyncTask<Void, Void, Integer> {
 	public static final String MODULE = "LoadMultipleWorkSignOff";
@@ -55,6 +56,10 @@
 	 * returns.
 	 */
 	List<ViewTimeSheetClass> Lst_TimeSheets = new ArrayList<ViewTimeSheetClass>();
+	/**
+	 * Creator user types to keep; empty means every timesheet is kept.
+	 */
+	private final List<String> Lst_UserTypes = new ArrayList<String>();
 
 	WorkSignOffTimeSheetListener mCallBack;
 
@@ -69,6 +74,45 @@
 		// WorkSignOffTimeSheetListener.
 		mCallBack = (WorkSignOffTimeSheetListener) fragment;
 		appTaskTimeSheetHelper = new AppTaskTimeSheetHelper(mActivity);
+	}
+
+	/**
+	 * Limits the load to timesheets whose creator has one of the given user types, compared
+	 * exactly, including case. Must be called before the task is executed. Each call replaces the
+	 * earlier choice; null entries are ignored, and without any type all timesheets are loaded.
+	 * TotalHoursApplicable stays the total of the whole task.
+	 */
+	public LoadMultipleWorkSignOffTimeSheetDetailsProcess onlyCreatedByUserTypes(String... userTypes) {
+		Lst_UserTypes.clear();
+		for (String strUserType : userTypes) {
+			if (strUserType != null) {
+				Lst_UserTypes.add(strUserType);
+			}
+		}
+		return this;
+	}
+
+	private boolean isWantedUserType(String strUserType) {
+		return Lst_UserTypes.isEmpty() || Lst_UserTypes.contains(strUserType);
+	}
+
+	/**
+	 * Returns the extra WHERE condition for the offline query, or an empty string when no user
+	 * types were chosen.
+	 */
+	private String getUserTypeCondition() {
+		if (Lst_UserTypes.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" AND IFNULL(t5.UserTypeName,'') IN (");
+		for (int i = 0; i < Lst_UserTypes.size(); i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			// quotes are doubled as for the task id
+			condition.append("'").append(Lst_UserTypes.get(i).replace("'", "''")).append("'");
+		}
+		return condition.append(")").toString();
 	}
 
 	@Override
@@ -113,9 +157,13 @@
 								viewTimeSheetClass.setTSIID(jsonObj.getString("TaskTimeSheetID"));
 								viewTimeSheetClass.setTimeSpent(jsonObj.getString("TimeSpentMinutes"));
 								viewTimeSheetClass.setTotalHoursApplicable(jsonObj.getString("TotalHoursApplicable"));
-								Lst_TimeSheets.add(viewTimeSheetClass);
+								// Checked last, so an unwanted row must still be well formed.
+								if (isWantedUserType(jsonObj.getString("CreatedUserType"))) {
+									Lst_TimeSheets.add(viewTimeSheetClass);
+								}
 							}
-							returnvalue = 1;
+							// Rows may have arrived without any of the wanted user types.
+							returnvalue = Lst_TimeSheets.isEmpty() ? 2 : 1;
 
 						} else if (jsonArray.length() == 0) {
 							// An empty array gives 2; Str_Msg only copies Str_Status here and is
@@ -178,7 +226,8 @@
 					"FROM Task t1 INNER JOIN allusers t4 ON t2.CreatedBy = t4.UserID INNER JOIN UserType t5 ON t4.UserTypeId = t5.UserTypeID LEFT JOIN TaskTimeSheet t2 ON t1.TaskId = t2.TaskId AND t2.IsDeleted = 0 " +
 					"LEFT JOIN (SELECT TaskId, SUM(TimeSpent) AS TotalTimeSpent FROM TaskTimeSheet WHERE IsDeleted = 0 AND (IFNULL(WorkSignOffStatus,0) = 0 OR WorkSignOffStatus = '') GROUP BY TaskId)AS AA ON t1.TaskId = AA.TaskId WHERE " +
 					"t1.IsDeleted = 0 AND (IFNULL(WorkSignOffStatus,0) = 0 OR WorkSignOffStatus= '') AND t1.TaskId ='"
-					+ strTaskID + "'";
+					+ strTaskID + "'"
+					+ getUserTypeCondition();
 
 
 			// This runs without a try block, so anything the helper throws leaves doInBackground
